A resource config spec that carries only a CPU allocation, only a memory allocation, or neither cannot be serialized today: writing it fails with a NullPointerException partway through, after some output has already gone to the stream. We want such partial specs to survive the round trip, so that an allocation that was not set comes back as not set, and the rest of the spec comes back intact. Specs with both allocations must keep producing exactly the bytes they produce now, and data already written in that form, or for no spec at all, must still read back the same.

The serializer knows two cases today. A null spec becomes the single byte 0, and any other spec becomes the byte 1 followed by the CPU allocation, the memory allocation and the scale-descendants-shares string. The second case silently assumes that both allocations are present, because `serialize` hands the result of `getCpuAllocation()` and `getMemoryAllocation()` straight to `writeAllocationInfo`, whose first act is to call `info.getLimit()`. The stream form has no way to say that a spec exists but one of its allocations does not.

That is an odd gap, since the rest of the form is careful about unset values. Limit and reservation go through `writeObject`, so a null there survives, and the comment says so. The scale string is handed over whatever its value, and a null spec has its own byte. Only the allocation as a whole is left out, although a spec that sets just one of them is a reasonable thing to build.

Take a spec with no CPU allocation, a memory allocation with limit 4096, reservation 0 and the expandable flag true, no shares, and a null scale string. Under the present lines the byte 1 goes out, then `info.getLimit()` is called on null and a NullPointerException ends the write. With the two swapped, so that only CPU is set, it is slightly worse: the byte 1 and the complete CPU allocation are already on the stream before the memory part fails. In both cases the reader has nothing usable.

The tempting fix is to put a presence byte in front of every allocation, the way the form already does for shares. I don't want that as the general rule, because it would shift every byte after the leading 1 in ordinary specs. Anything written before the change would then be misread, and I can't rule out that such data lives longer than one process. Writing an empty `ResourceAllocationInfo` in place of a missing one is no better: it avoids the exception, but the reader gets an allocation object with unset fields instead of no allocation, and those are different statements about a spec.

The leading byte has room for what I need. It only takes the values 0 and 1 on the writing side, so I give 2 the meaning of a spec that lacks at least one allocation. After a 2, each allocation starts with its own byte, 1 if it follows and 0 if it doesn't, and the scale string comes last as usual. A spec with both allocations still takes the 1 branch and goes through the same three calls in the same order, so its bytes don't change. The new form is used only for specs that fail outright today.

For the example above the new lines write 2, then 0 for the missing CPU allocation, then 1 and the memory allocation with 4096, 0 and true and its shares byte, and finally the null scale string. The reader sees 2, gets null for CPU, reads the memory allocation and then the scale string, and returns a spec in the same state. A spec with both allocations gives 1 followed directly by the CPU limit, just as now. A spec with neither gives 2, 0, 0 and the scale string, which covers the remaining combination without a special case.

On the reading side the comparison with 1 becomes a choice between 1, 2 and everything else. The last branch keeps returning null without reading further, so 0 behaves as before, and so would a stray 7. The one value whose meaning moves is 2, which today also yields null. The present writer never produces it, so no properly written stream should be affected. I keep the two reading branches separate instead of folding them into one with a flag, because each then mirrors its counterpart in `serialize` line for line, and the header comment insists on that lockstep.

Mixed versions deserve a thought. A reader with the present lines that meets a 2 returns null and leaves the remaining bytes unread, so whatever the caller reads next would be out of step. That can't be avoided without changing the old reader, and it only concerns specs that couldn't be written at all until now. Both ends are probably the same build of this client anyway, since `RpInfo` does both the writing and the reading through this class.

`RpInfo` stores the result of `deserialize` in its `configSpec`, so code working on a restored spec can now meet a null CPU or memory allocation where that couldn't happen before. It still has to be checked that the consumers of that field cope, though a sender that builds a partial spec presumably expects that. `RpTreeObjectInputStream` refers to this class by name, probably as part of a list of accepted types. The new form adds only bytes around objects that are already written, so no further type should be needed there.

The two optional variants are small private helpers next to the methods they wrap. They write or read one byte and then delegate, so the layout of an allocation itself stays defined in one place. I name the three leading values as constants, because a bare 2 would tell a reader nothing, and I use them on both sides. The header comment speaks of a presence byte, which would no longer be true, so it has to describe the three values. The comment in `writeAllocationInfo` about nulls surviving should also say that it covers the fields and not the allocation itself.

A test should round-trip four specs: both allocations, CPU only, memory only and neither, checking that the missing ones come back null and that limit, reservation, expandable flag and scale string match. Writing a sentinel value after the spec and reading it back would show that the reader consumes exactly what the writer produced. It is also worth pinning the bytes for a complete spec by assembling the expected stream by hand, starting with 1 and with no extra byte before the CPU limit, because that compatibility is what the design rests on. Finally, 0 and some unused value such as 7 should both still give null.

@@ -1,9 +1,12 @@
 /*
- * Writes a ResourceConfigSpec as a presence byte, then the CPU allocation, the memory allocation
+ * Writes a ResourceConfigSpec as a marker byte, then the CPU allocation, the memory allocation
  * and the scale-descendants-shares string, and reads it back field by field in the same order into
  * a new spec. Each allocation is written as limit, reservation and expandable-flag objects. A byte
- * then tells whether shares follow, as a level object and an int count. serialize and deserialize
- * must stay in lockstep: a field added to one must be added at the same position in the other.
+ * then tells whether shares follow, as a level object and an int count. The marker is 0 for no
+ * spec, 1 for a spec with both allocations and 2 for a spec that lacks at least one of them. Only
+ * after a 2 is each allocation preceded by a byte that tells whether it follows. serialize and
+ * deserialize must stay in lockstep: a field added to one must be added at the same position in
+ * the other.
  */
 package com.vmware.vsphere.client.cluster.rp;
 
@@ -23,15 +26,26 @@
  */
 class ResourceConfigSpecSerDes {
 
+   // Leading marker values. They are part of the stream format and must not be renumbered.
+   private static final int SPEC_ABSENT = 0;
+   private static final int SPEC_COMPLETE = 1;
+   private static final int SPEC_PARTIAL = 2;
+
    public void serialize(ResourceConfigSpec configSpec, ObjectOutput out)
          throws IOException {
       Validate.notNull(out);
       if (configSpec == null) {
-         out.writeByte(0);
-      } else {
-         out.writeByte(1);
+         out.writeByte(SPEC_ABSENT);
+      } else if (configSpec.getCpuAllocation() != null
+            && configSpec.getMemoryAllocation() != null) {
+         out.writeByte(SPEC_COMPLETE);
          writeAllocationInfo(configSpec.getCpuAllocation(), out);
          writeAllocationInfo(configSpec.getMemoryAllocation(), out);
+         writeScaleDescendantsShares(configSpec.getScaleDescendantsShares(), out);
+      } else {
+         out.writeByte(SPEC_PARTIAL);
+         writeOptionalAllocationInfo(configSpec.getCpuAllocation(), out);
+         writeOptionalAllocationInfo(configSpec.getMemoryAllocation(), out);
          writeScaleDescendantsShares(configSpec.getScaleDescendantsShares(), out);
       }
    }
@@ -39,13 +53,19 @@
    public ResourceConfigSpec deserialize(ObjectInput in)
          throws ClassNotFoundException, IOException {
       Validate.notNull(in);
-      // Only a byte equal to 1 means a spec follows; any other value yields null without reading
-      // further.
-      boolean isConfgiSpecSerialized = in.readByte() == 1 ? true : false;
-      if (isConfgiSpecSerialized) {
+      // Only the complete and partial markers mean a spec follows; any other value yields null
+      // without reading further.
+      int specMarker = in.readByte();
+      if (specMarker == SPEC_COMPLETE) {
          ResourceConfigSpec configSpec = new ResourceConfigSpec();
          configSpec.setCpuAllocation(readAllocationInfo(in));
          configSpec.setMemoryAllocation(readAllocationInfo(in));
+         configSpec.setScaleDescendantsShares(readScaleDescendantsShares(in));
+         return configSpec;
+      } else if (specMarker == SPEC_PARTIAL) {
+         ResourceConfigSpec configSpec = new ResourceConfigSpec();
+         configSpec.setCpuAllocation(readOptionalAllocationInfo(in));
+         configSpec.setMemoryAllocation(readOptionalAllocationInfo(in));
          configSpec.setScaleDescendantsShares(readScaleDescendantsShares(in));
          return configSpec;
       } else {
@@ -53,10 +73,21 @@
       }
    }
 
+   private void writeOptionalAllocationInfo(ResourceAllocationInfo info,
+         ObjectOutput out) throws IOException {
+      // Used for partial specs only; complete specs carry no byte in front of an allocation.
+      if (info == null) {
+         out.writeByte(0);
+      } else {
+         out.writeByte(1);
+         writeAllocationInfo(info, out);
+      }
+   }
+
    private void writeAllocationInfo(ResourceAllocationInfo info,
          ObjectOutput out) throws IOException {
       // Limit and reservation go through writeObject, so null values survive the round trip as
-      // null.
+      // null. The allocation itself must be set; writeOptionalAllocationInfo handles a missing one.
       out.writeObject(info.getLimit());
       out.writeObject(info.getReservation());
       out.writeObject(info.isExpandableReservation());
@@ -68,6 +99,16 @@
          // The shares count is written as a primitive int after the level, matching readInt in
          // readAllocationInfo.
          out.writeInt(info.getShares().getShares());
+      }
+   }
+
+   private ResourceAllocationInfo readOptionalAllocationInfo(ObjectInput in)
+         throws ClassNotFoundException, IOException {
+      boolean isAllocationInfoSerialized = in.readByte() == 1 ? true : false;
+      if (isAllocationInfoSerialized) {
+         return readAllocationInfo(in);
+      } else {
+         return null;
       }
    }
 
